Once a box has been opened, the user has to sit through the whole opening video before the reward icon appears. Tapping the video does nothing, although the jump video before it does react to taps.

A tap on the opening video should go straight to the reward. Impatient taps left over from opening the box must not skip it by accident, so taps in the first half second should have no effect. The reward must play only once per box, and a video that finishes after the layer has been reset must not bring the reward up.

The opening phase already has the outline of a tap handler, but nothing works behind it. onOpenClick has an empty body, and showOpenAnimation registers it on mp4AnimJump, two lines after that same view has been made invisible. The view that is on screen at that point, mp4AnimOpen, gets no click listener there. So there are two separate gaps: the handler does nothing, and it is attached to a view the user can no longer touch.

As it stands, the only way from the opening video to the reward is onComplete, which hands the result to showBoxReward, and showBoxReward calls playRewardAnimation without any condition. The result exists only as a parameter captured by that callback. A tap handler receives a View and nothing else, so it cannot know which reward to show.

I therefore keep the result in a private field, pendingReward, for as long as its opening video is running. The alternative is to capture result in the click lambda, just as the completion callback does, which avoids the field for the lookup. However, I also need to know whether the reward has already been taken over, and whether the layer has been reset in the meantime. A single nullable field answers both questions, while a captured value answers neither.

Once there are two routes to the reward, both can fire for the same box. A user may tap just as the video ends, or stopping the player may itself report completion, which I would have to check in the player. If the reward started twice, the icon animation would restart halfway. So showBoxReward becomes the one gate: it returns unless the result it receives is the pending one, and it clears pendingReward before calling playRewardAnimation. Whichever route arrives first wins, and the second finds null.

I compare with !== rather than testing for null. The two differ when a completion from an earlier run arrives while a newer box is being opened. A null test would let the old callback through, show the old reward and consume the new one. With an identity check, the old result does not match the new pending object and is dropped. Identity is also safer than equality here, because two boxes may well carry the same reward.

The remaining risk is an accidental skip. The box is opened by a tap, and the opening video starts only once the server result is back, so a user who keeps tapping during the wait will probably land one more tap on the opening video just as it appears. Without protection, that tap would remove the video before anyone sees it. I record SystemClock.uptimeMillis() in openStartTime when the opening starts, and ignore taps for OPEN_SKIP_DELAY_MS, which is 500 ms. I prefer uptimeMillis to wall-clock time because a clock adjustment cannot make the elapsed time jump.

Take an opening that starts at uptime 10000. Today a tap at 12000 reaches no working handler, and the reward waits for onComplete. With the new behaviour, a tap at 10200 gives an elapsed time of 200, which is below 500, so the video continues. A tap at 12000 gives 2000, so onOpenClick passes the pending result to showBoxReward and the reward starts at once. The boundary belongs to the skip: at 10500 the elapsed time is exactly 500, which is not less than the delay.

Now suppose that same video also reports completion at 12010, after the skip at 12000. Today showBoxReward would call playRewardAnimation for every such call. With the gate, pendingReward is already null, the result does not match it, and the second call returns. If nobody taps, the completion arrives while its own result is still pending, so the reward follows the video exactly as before.

reset has to clear the field as well. RoomGameSubPresenter calls reset on the layer, so the sequence can be ended from outside while the opening video is still running. I set pendingReward to null right beside state = 0, ahead of the rest of the cleanup, so that any completion triggered by that cleanup already finds nothing to show. This is a deliberate change in behaviour: a late completion after a reset currently goes on to playRewardAnimation on a layer that has been hidden, and from now on it is ignored.

Moving the listener has one side effect worth knowing. Setting a click listener makes mp4AnimOpen clickable, so taps on the opening video are consumed by it, including those in the first 500 ms. Until now they probably passed through to whatever lies behind the layer. I think this is right, since a tap meant for the box should not press something in the room. The view keeps its listener afterwards, but onOpenClick returns immediately when nothing is pending.

The state field needs no new value. It stays at 2 from the request until reset, which is what stops a second open request from being sent, and a skip must not weaken that. Skipping therefore leaves state alone and changes only when the reward begins. I also assume that onComplete runs on the main thread, because it already leads directly into view code, so the gate needs no locking; that assumption should still be checked against the player.

A test should pin down five cases: a tap at 499 ms is ignored, a tap at 500 ms starts the reward, a tap followed by a completion plays the reward once, a completion without any tap still plays it, and a completion after reset plays nothing. A sixth case is worth having for the identity check, where the completion of a first result arrives while a second one is pending, and the second must remain available to a later tap. The existing entry points keep their signatures, so callers do not need to change.

@@ -4,11 +4,13 @@
  * hides. showJumpAnimation starts the sequence. A tap or openBox leads to requestOpenBox, where
  * the state field blocks repeat requests. fetchBoxResult runs the request off the main thread and
  * returns the result on the UI thread. Any failure shows an error toast and calls reset, which
- * also ends a successful run.
+ * also ends a successful run. A tap on the opening video skips the rest of it and goes straight to
+ * the reward icon.
  */
 package chatroom.rolldice.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -50,6 +52,20 @@
     // 0: hidden, 1: jump animation shown, 2: opening requested
     var state = 0
 
+    // The result whose opening video is running, or null when there is no reward left to show. It is
+    // set when the opening video starts and cleared when the reward animation takes over or the
+    // layer is reset.
+    private var pendingReward: OpenRoomGameConsumeBox? = null
+
+    // SystemClock.uptimeMillis() at the moment the opening video was started.
+    private var openStartTime = 0L
+
+    companion object {
+        // Taps this soon after the opening video starts are most likely left over from opening the
+        // box, so they do not skip the video.
+        private const val OPEN_SKIP_DELAY_MS = 500L
+    }
+
     /**
      * Returns early while an open is already requested (state 2), so repeated taps send only one
      * request; only reset sets state back to 0.
@@ -64,7 +80,16 @@
         }
     }
 
+    /**
+     * Reached both when the opening video completes and when a tap skips it. Only the first of the
+     * two plays the reward; a completion that arrives after a skip, after reset or during a later
+     * run no longer matches pendingReward and is ignored.
+     */
     private fun showBoxReward(result: OpenRoomGameConsumeBox) {
+        // Compared by identity, because two boxes may carry equal rewards.
+        if (pendingReward !== result) return
+        // Cleared before the players are stopped, in case stopping reports a completion.
+        pendingReward = null
         playRewardAnimation(result)
     }
 
@@ -91,7 +116,15 @@
         }
     }
 
+    /**
+     * Skips the rest of the opening video and shows the reward at once. Does nothing when no reward
+     * is pending or when the video has only just started.
+     */
     private fun onOpenClick(view: View) {
+        val result = pendingReward ?: return
+        val elapsed = SystemClock.uptimeMillis() - openStartTime
+        if (elapsed < OPEN_SKIP_DELAY_MS) return
+        showBoxReward(result)
     }
 
     private fun playRewardAnimation(result: OpenRoomGameConsumeBox) {
@@ -180,7 +213,13 @@
             init(this@GameBoxAnimLayer.context as LifecycleOwner)
             binding.mp4AnimJump.isVisible = false
             binding.mp4AnimOpen.isVisible = true
-            binding.mp4AnimJump.setOnClickListener {
+            // Both are set before the video starts, so that a tap or a completion always finds the
+            // result it belongs to.
+            pendingReward = result
+            openStartTime = SystemClock.uptimeMillis()
+            // The listener sits on the opening video itself, which also keeps taps on it from
+            // reaching the views behind this layer.
+            binding.mp4AnimOpen.setOnClickListener {
                 onOpenClick(it)
             }
             // onComplete passes the same result on to showBoxReward, chaining the opening video
@@ -229,6 +268,9 @@
      */
     fun reset() {
         state = 0
+        // Dropped before the cleanup below, so a late completion of the opening video cannot start
+        // the reward animation on a hidden layer.
+        pendingReward = null
         isVisible = false
         ImageLoader2.holder.giftLoader().displayGift(0, "l", binding.ivBoxGift)
         binding.apply {
